Document-level JavaScript is keyed by name, but this collection gives no help in managing those names. A caller cannot add a script without risking a clash with an existing name, cannot rename an entry, and cannot count scripts or clear out names that hold none. `add` also throws a NullPointerException when a name is present but mapped to null. Names whose list is empty are still written to the document's JavaScript name tree, even though `isEmpty` already treats such names as holding nothing. Scripts should be manageable by name, and the written tree should match what `isEmpty` reports.

This collection is a TreeMap from a script name to a PdfJavaScriptActionList. It is read from the mid-level name tree by `fromMLPdfJavaScriptActionTree` and written back by `toMLPdfJavaScriptActionTree`. The only public edit operation it adds on top of the map is `add(name, js)`. That method rejects a null name or a null script, looks up the list for the name, creates one if needed, and appends the script. Every other operation is left to the raw map methods, and those know nothing about the rule that a name stands for a list of actions.

The first flaw is in `add`. It reads `list = this.get(name)` and then decides whether to create a list with `!this.containsKey(name)`. In a TreeMap those two tests are not the same thing. If a key is present with a null value, `containsKey` returns true, so no list is created. `list` is still null and `list.add(js)` throws. The class clearly expects null values: `toMLPdfJavaScriptActionTree` and `allListsEmpty` both skip entries whose value is null. So a caller that does `put("Init", null)` and then `add("Init", a)` gets a NullPointerException today. The fix is to test the list that was actually fetched, `list == null`. That covers both the missing-key case and the null-value case, and nothing else in the method changes.

The larger gap is name management. In a PDF name tree, document-level scripts are told apart only by their names. Whoever builds a document by adding scripts, for instance a tool that injects an initialisation script, has no safe way to pick a name. Calling `add` with a name that already exists silently appends to that entry, which may not be what the caller meant. Calling `put` replaces the entry and loses the scripts already there. I want a way to ask for a name that is not yet in use, derived from a base name. I also want a convenience that adds a script under such a name and returns the name chosen, so the caller can refer to it later.

For the naming scheme I keep it simple and readable. If the base name is free, it is used as it stands. Otherwise " (1)", " (2)" and so on are appended until a key is found that `containsKey` reports absent. With keys "Init" and "Init (1)" present, asking for "Init" gives "Init (2)". With no "Init" present, it gives "Init". A name that is mapped to null, or to an empty list, still counts as taken. That is the cautious choice, because such a key still exists in the map and would otherwise be reused without the caller knowing. A null base name gets the same IllegalArgumentException that `add` throws for a missing name, reusing `strings[0]` exactly as `add` does, so the error handling stays uniform. The adding convenience then only computes the name and calls `add`. The null-script check inside `add` fires before anything is put into the map, so a rejected script leaves no stray key behind.

Renaming is the next missing piece. Doing it with raw map calls needs a remove and a put, and that can silently overwrite an existing entry under the new name. I plan a `rename(oldName, newName)` that returns a boolean rather than throwing on conflicts. It returns false when the old name is absent or when the new name is already taken, and true when the move happened. Renaming a name to itself counts as success and leaves the map untouched. Null for either name is rejected with the same exception `add` uses for a null name. Because the map is sorted, a renamed entry takes its new place in key order. That matches how `toMLPdfJavaScriptActionTree` walks `entrySet` when it builds the tree.

I considered having `rename` merge the two lists when the target exists. That would mean moving actions from one PdfJavaScriptActionList to another, and the only list operations this class already relies on are `add`, `size`, `toJSActionList` and the two constructors. I do not want to depend on iteration or removal behaviour of that list type that has not been established here. Refusing the rename and reporting it through the return value is honest and needs nothing new from the list class.

Counting and tidying are the last two operations. `isEmpty` is already overridden to report true when every list is empty or null, but a caller that wants the number of scripts has to sum `size()` by hand and skip nulls. A `getActionCount` that does exactly that is cheap and matches the null handling already used in `allListsEmpty`. For tidying, a method that removes every entry whose list is null or has no items, and returns how many it dropped, lets a caller clean up before saving or before asking for unique names. It iterates with an explicit `Iterator` over `entrySet` and calls `it.remove()`, which is the safe way to delete from a TreeMap while walking it. That needs the `java.util.Iterator` import. I leave `isEmpty` and `allListsEmpty` as they are; they already behave correctly and nothing here requires touching them.

The behavioural change that callers will notice is in `toMLPdfJavaScriptActionTree`. Today it skips only null values. A name whose list exists but is empty is still passed to `toJSActionList` and added to the tree, which probably produces a name entry with an empty action chain. That contradicts `isEmpty`, which already considers such a collection empty. A caller that checks `isEmpty` to decide whether to write the tree at all could therefore see two different answers from the same data. Skipping lists whose `size()` is zero, alongside the existing null check, makes the written tree agree with `isEmpty` and with the new count. For a collection holding "Init" with two scripts and "Old" with an empty list, the tree today gets two names; afterwards it gets only "Init".

I keep `fromMLPdfJavaScriptActionTree` as it is. It builds one list per pair from the source tree and puts it by key. Changing how duplicate keys from a source document are handled is a separate question from managing names in memory, and it would change what an existing document reads back as.

On style, I follow the file. The methods next to `add` use tabs and braces on their own lines, like `add`. The methods placed next to `isEmpty` use that block's tab-plus-space indentation and same-line braces. The new methods throw IllegalArgumentException for bad names, like `add`, and report ordinary conflicts through return values instead of new exception types. The encoded message table and its static initialiser stay exactly as they are; I only read `strings[0]` in the same way `add` already does.

A few edge cases need care. `getUniqueName` loops until it finds a free key. The map is finite, so this ends after at most size-plus-one candidates. `removeEmptyLists` on an already tidy collection returns 0 and changes nothing. `getActionCount` on a collection made only of null entries returns 0, which agrees with `isEmpty` returning true. `rename` of a key whose value is null still moves the key, because `remove` returns that null and `put` stores it under the new name. That is consistent with the map holding nulls elsewhere.

Tests should pin down several things. `add` on a null-mapped key now creates a list of size one instead of throwing. `getUniqueName` returns the base name when it is free, returns "X (1)" and then "X (2)" as keys fill up, and rejects null. The adding convenience returns the name it used, and that name then maps to a list of size one. `rename` returns false for a missing source and for a taken target, and leaves both entries intact in that case. `removeEmptyLists` returns the number of null and empty entries and leaves the rest alone. A test of `toMLPdfJavaScriptActionTree` should build a collection with one filled and one empty list and check that only the filled name reaches the tree.

None of this changes the public names already in use. `add`, the two conversion methods and `isEmpty` keep their signatures. The only outward change to existing behaviour is in `add`, which no longer throws when a key is mapped to null, and in the writer, which no longer emits names that have no scripts.

@@ -6,6 +6,7 @@
 import com.ixleza.pdfdoc.midlevel.PdfMLJavaScriptAction;
 import com.ixleza.pdfdoc.midlevel.PdfMLJavaScriptActionTree;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,12 +26,39 @@
 		
 		PdfJavaScriptActionList list = this.get(name);
 		
-		if (!this.containsKey(name))
+		if (list == null)
 		{
 			list = new PdfJavaScriptActionList();
 			this.put(name, list);
 		}
 		list.add(js);
+	}
+
+	public String addWithUniqueName(String baseName, PdfJavaScriptAction js) {
+		String name = this.getUniqueName(baseName);
+		this.add(name, js);
+		return name;
+	}
+
+	public String getUniqueName(String baseName) {
+		if (baseName == null)
+		{
+			throw new IllegalArgumentException(strings[0]);
+		}
+		
+		if (!this.containsKey(baseName))
+		{
+			return baseName;
+		}
+		
+		int suffix = 1;
+		String candidate = baseName + " (" + suffix + ")";
+		while (this.containsKey(candidate))
+		{
+			suffix++;
+			candidate = baseName + " (" + suffix + ")";
+		}
+		return candidate;
 	}
 
 	@com.ixleza.products.AtalaInternal
@@ -45,6 +73,31 @@
 		}
 		return collection;
 	}
+
+	public boolean rename(String oldName, String newName) {
+		if (oldName == null || newName == null)
+		{
+			throw new IllegalArgumentException(strings[0]);
+		}
+		
+		if (!this.containsKey(oldName))
+		{
+			return false;
+		}
+		
+		if (oldName.equals(newName))
+		{
+			return true;
+		}
+		
+		if (this.containsKey(newName))
+		{
+			return false;
+		}
+		
+		this.put(newName, this.remove(oldName));
+		return true;
+	}
 	
 	@com.ixleza.products.AtalaInternal
 	public PdfMLJavaScriptActionTree toMLPdfJavaScriptActionTree(PdfDocumentSource docSource, PdfDocumentWriter writer)
@@ -53,7 +106,7 @@
 		
 		for (Map.Entry<String,PdfJavaScriptActionList> item : this.entrySet())
 		{
-			if (item.getValue() == null)
+			if (item.getValue() == null || item.getValue().size() == 0)
 				continue;
 			PdfMLJavaScriptAction action = item.getValue().toJSActionList(docSource, writer);
 			tree.add(item.getKey(), action);
@@ -74,6 +127,28 @@
 				 return false;
 		 }
 		 return true;	
+	 }
+    
+	 public int getActionCount() {
+		 int count = 0;
+		 for (PdfJavaScriptActionList list : this.values()) {
+			 if (list != null)
+				 count += list.size();
+		 }
+		 return count;
+	 }
+	 
+	 public int removeEmptyLists() {
+		 int removed = 0;
+		 Iterator<Map.Entry<String, PdfJavaScriptActionList>> it = this.entrySet().iterator();
+		 while (it.hasNext()) {
+			 PdfJavaScriptActionList list = it.next().getValue();
+			 if (list == null || list.size() == 0) {
+				 it.remove();
+				 removed++;
+			 }
+		 }
+		 return removed;
 	 }
     
 	 private static final String[] strings;
